The duplicates screen only treats two contacts as duplicates when their first phone numbers match. A contact whose second or third number is another contact's number never shows up, although it is plainly the same person. The scan also assumes every contact has at least one number, so a single contact without numbers breaks the whole screen. I would like a way to open this screen so that it matches on any number the two contacts share, and contacts without numbers should be skipped. Opening the screen the usual way should keep comparing first numbers only.

Today removeDuplicates walks the loaded contacts with two indices. For each pair it calls PhoneNumberUtils.compare on getPhones().get(0) of both contacts. On a match it adds the anchor contact at i once, adds the contact at j, removes j from the working list and steps j back. The comment above the comparison says each contact needs a non-null phone list with at least one number. Nothing enforces that. The comparison is also hard-wired to the first element of each list, so the screen only finds one kind of duplicate.

Two weaknesses follow. Take contacts c0 with numbers [A, B], c1 with [C, A] and c2 with [D]. The first numbers are A, C and D. No pair matches, so duplicates stays empty even though c0 and c1 share A. Now take c0 with an empty phone list and c1 with [A]. The very first comparison calls get(0) on an empty list, which throws. The exception happens in loadContacts, called from onViewCreated, so the screen fails before the adapter is set.

I want any-number matching as an option, not a silent change of the default. SettingFragment builds the screen with new DuplicateContactsFragment(), and a test only checks that clicking the setting row yields this fragment class. Changing the meaning of "duplicate" for that path would be a behaviour change nobody asked for. Any-number matching can also produce larger groups than users expect. So the no-argument constructor keeps first-number comparison, and a static factory returns an instance whose arguments Bundle carries a boolean for the wider mode. Fragment arguments are the natural place for this. The framework restores them when it recreates the fragment, whereas a plain setter or constructor parameter would be lost on rotation or process death. The flag is read in a new onCreate override, so it is in place before onViewCreated runs loadContacts.

Another option is a toggle on the screen itself. That would need a view in the layout and a label string, and this class can only reference resources that already exist. The factory keeps the change inside the class and leaves the caller to decide. A settings entry can pass true later without touching this class again.

The comparison moves into a private helper, sharesNumber, that takes two ContactEntry objects. It returns false when either phone list is null or empty. It is the one place that decides between the first-number rule and the all-numbers rule. In the default mode it does exactly what the loop does today: PhoneNumberUtils.compare on element 0 of each list. In the wider mode it compares every number of the first contact with every number of the second and stops at the first hit. The loop in removeDuplicates keeps its structure: bounds, the isDuplicate flag, the removal and the j-- step back all stay. Only the condition becomes a call to the helper.

Skipping contacts without numbers instead of throwing also applies in the default mode. That is a visible difference only in the sense that a screen which used to fail now opens. A contact with no numbers cannot meaningfully share a number, so treating it as a non-match is correct in both modes. It is not a separate guard bolted on, because the helper has to inspect list sizes anyway before calling get(0) in the default mode.

Re-running the examples: for c0 [A, B], c1 [C, A], c2 [D] in default mode, duplicates is still empty. With the wider mode, c0 against c1 matches on A, so duplicates becomes [c0, c1] and the working list becomes [c0, c2]. For c0 [] and c1 [A], both modes now return an empty list and the screen shows an empty ListView. For the example already written in the loop comment, first numbers [A, B, A, A] with single numbers each, both modes give [c0, c2, c3] and leave [c0, c1]. The comment stays accurate, because single-number contacts behave identically under both rules.

One subtlety of the wider mode comes from the existing grouping, not from the helper. Groups form around the anchor at index i, and each later contact is compared only with that anchor. If c0 has [A], c1 has [A, B] and c2 has [B], then c1 joins c0 through A and is removed. c2 is then compared with c0 alone, shares nothing, and is not listed, although it shares B with c1. Making matching transitive would need a different algorithm, closer to a union-find over numbers. That goes beyond this option, so I accept anchor-based groups. The method comment will describe the behaviour honestly without promising transitive grouping.

The removal callback calls loadContacts again after each delete, and loadContacts calls removeDuplicates, which now reads the matchAllNumbers field. The field is set once in onCreate and never changes, so every recomputation uses the same rule as the first load. The existing comment about rebuilding rather than patching still holds: deleting one of two contacts that share any number leaves the other without a partner, so it drops out.

Comments also need mending. The class header says the screen lists contacts that share a first phone number. That becomes "a phone number", qualified by the two modes. The one-line comment above removeDuplicates also mentions "the same first phone number". The old line saying each contact needs a non-empty phone list becomes false and is replaced. The helper needs java.util.List for its locals. getPhones() already supports get(0) with results passed to PhoneNumberUtils.compare, so it is a list of strings. Declaring the locals as List<String> works whether it is typed as List or ArrayList.

Tests should pin down several cases. The plain constructor keeps first-number semantics, so [A, B] and [C, A] are not duplicates. The factory with true makes them duplicates, with the anchor listed first. The factory with false behaves like the plain constructor. A contact with an empty or null phone list neither crashes the scan nor appears in the result. The flag should also survive recreation, which follows from keeping it in the arguments Bundle. The existing test asserting that the settings row opens this fragment class keeps passing, since SettingFragment's construction is untouched.

@@ -1,6 +1,8 @@
 /*
- * Lists the contacts that share a first phone number with another contact and lets the user delete
- * entries from that list. onViewCreated wires the views, loads every contact from
+ * Lists the contacts that share a phone number with another contact and lets the user delete
+ * entries from that list. By default only the first number of each contact is compared; an
+ * instance built through newInstance(true) matches on any number the contacts share. Contacts
+ * without numbers are never listed. onViewCreated wires the views, loads every contact from
  * ContactRepository and builds the duplicates list that backs a DuplicateAdapter. Each removal
  * deletes the contact by id, then reloads and recomputes the list and hands it to the adapter. The
  * back control shows an ad and then replaces this screen with a ContactListFragment through
@@ -28,6 +30,7 @@
 import com.solnevel.ios13.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DuplicateContactsFragment extends Fragment {
     private ListView listView;
@@ -44,7 +47,50 @@
      */
     private ContactRepository contactDatabase;
 
-    // Collects contacts sharing the same first phone number; later matches are removed from the given list
+    private static final String ARG_MATCH_ALL_NUMBERS = "match_all_numbers";
+
+    /**
+     * When true, two contacts are duplicates if any of their numbers match; otherwise only their
+     * first numbers are compared. Read from the arguments in onCreate.
+     */
+    private boolean matchAllNumbers = false;
+
+    /**
+     * Creates the screen with the given matching rule. The no-argument constructor keeps the
+     * first-number rule.
+     */
+    public static DuplicateContactsFragment newInstance(boolean matchAllNumbers) {
+        DuplicateContactsFragment fragment = new DuplicateContactsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MATCH_ALL_NUMBERS, matchAllNumbers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reports whether two contacts share a phone number under the current matching rule. A contact
+    // with a null or empty phone list never matches.
+    private boolean sharesNumber(ContactEntry first, ContactEntry second) {
+        List<String> firstPhones = first.getPhones();
+        List<String> secondPhones = second.getPhones();
+        if (firstPhones == null || firstPhones.isEmpty()
+                || secondPhones == null || secondPhones.isEmpty()) {
+            return false;
+        }
+        if (!matchAllNumbers) {
+            return PhoneNumberUtils.compare(firstPhones.get(0), secondPhones.get(0));
+        }
+        for (String firstPhone : firstPhones) {
+            for (String secondPhone : secondPhones) {
+                if (PhoneNumberUtils.compare(firstPhone, secondPhone)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Collects contacts sharing a phone number with an earlier contact (see sharesNumber); later
+    // matches are removed from the given list. Groups form around their first contact only.
     private ArrayList<ContactEntry> removeDuplicates(ArrayList<ContactEntry> contactList) {
         duplicates = new ArrayList<>();
         // The bound is read again on each pass because removals shrink the list; a list of zero or
@@ -53,9 +99,8 @@
             boolean isDuplicate = true;
             int p = i + 1;
             for (int j = p; j < contactList.size(); j++) {
-                // Each contact needs a non-null phone list with at least one number.
-                if (PhoneNumberUtils.compare(contactList.get(i).getPhones().get(0),
-                        contactList.get(j).getPhones().get(0))) {
+                // Contacts without numbers are skipped rather than compared.
+                if (sharesNumber(contactList.get(i), contactList.get(j))) {
                     // The first contact of a group is added only on its first match. Example:
                     // first numbers [A, B, A, A] give duplicates [c0, c2, c3] and leave the list
                     // as [c0, c1].
@@ -113,6 +158,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        matchAllNumbers = args != null && args.getBoolean(ARG_MATCH_ALL_NUMBERS, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_duplicated_contacts, container, false);
     }
